On the credits goods detail screen, picking a quantity above one still shows only the single-piece price, so users must work out the total themselves. Show the total credits and cash next to the unit price for larger quantities; a quantity of one should read as today.

Today tv_current is written when the detail reply is handled, as goodsCredits plus "积分+" plus goodsPrice plus "元". The stepper callback stores the new count in goodsNum and compares userCredits with goodsCredits * goodsNum, so the exchange decision already depends on the total, but the callback puts no total on screen. Someone can lose the buy option without seeing the figure that caused it.

I want one method to compose the text from the current fields, called both from the reply handling and from the stepper callback. The reply needs it too, because goodsNum may already be above one when the data arrives. I keep the unit price in front and append the total in brackets, because replacing the unit figure would leave it unclear what one piece costs. With 100 credits, a price of 9.9 and a count of 3, the label reads "100积分+9.9元" at present. It will read "100积分+9.9元（共300积分+29.7元）". With a count of 1 the string is built exactly as before.

The cash part needs care. goodsPrice is a double, and multiplying 9.9 by 3 directly prints 29.700000000000003. BigDecimal.valueOf starts from the double's printed form, so the product is 29.7. A goods item with no cash part keeps its present look: 120 credits and 0.0 at a count of 3 gives "120积分+0.0元（共360积分+0.0元）". Credits are whole numbers and use the same product as the balance check, so the label and that check agree.

If the stepper moves before the reply has been parsed, the price fields probably still hold their zero defaults, and writing them would show a false price. The callback therefore refreshes the label only once goodsData is set, and the reply picks up the stored count afterwards. A test should pin down the text at counts of 1 and 3, the return to the plain unit text when the count goes back to 1, and a label left untouched by a stepper change before the data arrives.

@@ -41,6 +41,7 @@
 import com.org.bestcandy.candypatient.modules.shoppage.widget.listener.SnappingStepperValueChangeListener;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -187,6 +188,10 @@
                 switch (view.getId()) {
                     case R.id.stepper:
                         goodsNum = value;
+                        // Before the detail reply there is no price to show yet.
+                        if (goodsData != null) {
+                            showPriceText();
+                        }
                         // Example: a balance of 500 and an item at 120 credits allows 4 pieces
                         // (480), but at 5 pieces (600) the buy button hides and the label shows.
                         if (userCredits >= goodsCredits * goodsNum) {  //可以兑换
@@ -205,6 +210,21 @@
         });
     }
 
+    /**
+     * Shows the unit price, followed by the total when more than one piece is chosen. Example: 100
+     * credits and a price of 9.9 show as "100积分+9.9元", and 3 pieces add "（共300积分+29.7元）". A
+     * zero price prints as 0.0 because goodsPrice is a double.
+     */
+    private void showPriceText() {
+        String text = goodsCredits + "积分+" + goodsPrice + "元";
+        if (goodsNum > 1) {
+            // BigDecimal keeps 9.9 * 3 at 29.7, where double arithmetic gives 29.700000000000003.
+            BigDecimal totalPrice = BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(goodsNum));
+            text += "（共" + goodsCredits * goodsNum + "积分+" + totalPrice.toPlainString() + "元）";
+        }
+        tv_current.setText(text);
+    }
+
     private void requestContentData() {
         String url = AiTangNeet.getGoodsdetail();
         // The TreeMap sorts the keys, so the JSON body lists goodsId before token.
@@ -241,9 +261,7 @@
                             goodsLogo = goodsData.goodsDetail.logo;
 
                             tv_detail.setText(goodsData.goodsDetail.name);
-                            // Example: 100 credits and a price of 9.9 show as "100积分+9.9元"; a zero
-                            // price prints as 0.0 because goodsPrice is a double.
-                            tv_current.setText(goodsCredits + "积分+" + goodsPrice + "元");
+                            showPriceText();
                             tv_original.setText("￥" + goodsOriginalPrice);
                             // setFlags replaces all paint flags with strike-through, which is why
                             // anti-aliasing is turned back on right after.
